In the price-drop message list, a row's order number can only be passed on to the tracking screen, so a user who wants to quote it elsewhere must retype it. Long-pressing a row should copy its order number and briefly confirm this. Messages without an order number should behave as they do now.

Each row puts three things on screen from the message: `sendTime`, `title` and `content`. The order number is in the same `src` object, but the row's only use for it is the click on `ll_all`, which hands it to `TrackingListActivity` as the extra "orderNum". Nothing puts it on the clipboard. Unless the server happens to repeat the number in the message text, the user has to open tracking, and probably has to copy it out by hand there.

A long press on `ll_all` suits this best, because the click is already attached to that view and covers the whole row. A separate copy button would need a change to the row layout for an occasional action. Copying `content` would give the user a whole sentence to trim rather than the number. I also want a short toast, because a clipboard write may otherwise give no sign that it worked.

The main edge case is a message with no order number, which is plausible for a price notice. The long-press listener must then return false, so that the press is not consumed and releasing it still counts as a click. Returning true for such a row would make the press silently do nothing. When a number was copied, the listener must return true, otherwise the same gesture would also open tracking. I read the value null-safely and convert it to text, so null and an empty string take the same path.

Take a message whose `orderNumber` is "A1001". Today, holding the row and releasing it just opens tracking. With the new listener, the clipboard holds "A1001", the toast reads "订单号已复制" and tracking stays closed. With a null `orderNumber`, the clipboard is untouched and the release opens tracking as before. A test should pin down both cases, plus a plain tap still opening tracking. `PushMessageActivity` starts this screen with a bare intent, so it needs no change.

@@ -13,10 +13,14 @@
 import Fast.View.MyListViewV1
 import Fast.View.MyRefreshLayout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvalio.beans.MessagePushBean
 import com.zalvalio.goujiuwang.R
@@ -63,6 +67,19 @@
                 view.setText(com.jaeger.library.R.id.time, src.sendTime.toString() + "")
                 view.setText(R.id.wl_title, src.title)
                 view.setText(R.id.wl_content, src.content)
+                // Long-pressing the row copies the order number to the clipboard. A message without
+                // one leaves the press unhandled, so releasing it still counts as a click.
+                view.get<View>(R.id.ll_all).setOnLongClickListener {
+                    val orderNum = src.orderNumber?.toString() ?: ""
+                    if (orderNum.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                        Toast.makeText(currContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // Clicking anywhere on the row passes the message's order id and order number to
                 // TrackingListActivity as the extras "orderId" and "orderNum".
                 view.get<View>(R.id.ll_all).setOnClickListener {
